On the daily bestseller and subsidy list screen, switching tabs or refreshing can leave the list out of step with what was actually requested.

If a tab is tapped while a load more is still pending, the late response is treated as the new tab's first page and can overwrite its rows. If a tab switch fails, the new tab is highlighted over the old tab's rows, and the next load more appends the new tab's page 2 to them. If a refresh fails, the next load more re-requests page 2 and duplicates rows. Switching tabs also keeps the no-more-data state from the previous tab.

Every row shown should belong to the highlighted tab, with no gaps or repeats.

The screen keeps its whole paging state in three shared fields: currentPage, currentPosition and listId. Every list request reads them when it is sent. Every list callback reads currentPage again when the answer comes back, and the success callback uses it to decide whether to replace or append rows. Nothing ties an answer to the request that produced it. The success and error callbacks carry no page or tab, so the activity can only assume the answer belongs to whatever currentPage and currentPosition hold at that moment.

That assumption breaks as soon as two list requests overlap. Besides the AntiShake check, the tab handler in doClick checks only whether the tapped tab is already selected. It then sets currentPage to 1, flips currentPosition and fires a new request, whether or not a load more or refresh is still pending.

Take a concrete case. The left tab has pages 1 and 2 loaded, and the user pulls up, so onLoadMore sets currentPage to 3 and requests the left tab's page 3. Before that answer arrives, the user taps layout_pdd, so currentPage becomes 1 and currentPosition becomes 1. When the left tab's page-3 answer lands, showDailyBotStyleGoodListSuccess sees currentPage == 1 and calls setNewData with those rows. The right tab is now highlighted over left-tab rows. If the right tab's answer arrives first, the stale one overwrites it afterwards. The listId from the stale answer also replaces the one the right tab just returned.

The failure path has a related gap. showDailyBotStyleGoodListError only rolls currentPage back when it is above 1. On page 1 it closes the indicators and keeps the rows, but leaves currentPage at 1 and currentPosition at whatever the tab handler set.

After a failed switch to the right tab, the right tab is highlighted, the rows are still the left tab's, and currentPosition is 1. The next load more asks for the right tab's page 2 and appends it to left-tab rows.

After a failed pull-to-refresh over three loaded pages, currentPage stays at 1. The next load more asks for page 2 again, and addData duplicates rows the list already shows.

Finally, onRefresh calls resetNoMoreData because a page-1 restart should not inherit an earlier short page. The tab switch is the same kind of page-1 restart but does not reset that state. A left tab that ran out of pages can therefore leave load more disabled when the user moves to the right tab.

The callbacks cannot tell requests apart. A counter of outstanding requests would also not help, because it cannot know which of two pending answers arrives first. The only sound fix inside this class is to allow just one list request at a time.

I plan a boolean isListLoading, set by a small helper that wraps every getDailyBotStyleGoodList call and cleared at the top of both list callbacks. Tab taps are ignored while it is set. onRefresh and onLoadMore close their own indicator and return while it is set. In practice the loading dialog probably covers the screen during the initial load and tab switches, but the refresh gestures must not slip in either. With this in place, every callback belongs to the current currentPage and currentPosition, and the replace-or-append decision is correct again.

The alternative the code suggests is to let the tab switch win and ignore the older answer. That would need the presenter to pass back the page or tab, which would change the contract shared with the other screens of TrendFanContract. Dropping a tap while a page is still loading is a small cost by comparison.

For failed first-page requests, I need to know what the rows actually show. Two new fields do this. shownPosition holds the sub-tab of the last successful answer, and shownPage holds the page count of the last successful answer; both are updated at the end of the success callback. On a page-1 error, currentPage goes back to shownPage. If currentPosition differs from shownPosition, the tab is switched back and its styling restored.

In the refresh example, the failed refresh now leaves currentPage at 3, so the next load more asks for page 4. In the failed-switch example, the left tab is highlighted again, currentPosition is 0, and the next load more continues the left tab. If the very first load fails, shownPage is still 0, so a later load more asks for page 1. The success callback then sees currentPage == 1 and replaces the empty list, which is the right outcome. The existing load-more rollback stays as a decrement; since only one request runs at a time, it always lands on shownPage anyway.

The tab styling moves into updateTabStyle(int), because both the tap and the rollback need it. It keeps the same colors the two branches used: the selected tab takes color_4378ff when tkType is 5 and color_e14b46 otherwise, and the other tab turns white. The background moves between tvLeft and viewRight exactly as before.

The two tap branches collapse into a switchTab(int) helper. It checks the already-selected case first, then the pending-request case, then restyles, shows the dialog, resets currentPage to 1, calls resetNoMoreData the way onRefresh does, and sends the request. The initial request at the end of initRefreshLayout also goes through the wrapping helper, so the first load counts as pending.

One edge is worth stating. After a failed switch, the no-more-data state of the restored tab has already been reset. If that tab was exhausted, one more load more fetches a short page, which then marks the end again. I accept that rather than storing per-tab footer state. listId handling is untouched: it is still taken from each successful answer and sent with every later request.

I also need to correct comments that would become wrong: the class header, the currentPage field description, and the page-1 branch of the error callback, which now also rolls back the tab and page.

Tests should cover these cases. A tab tap while a load more is pending must send no second request. A page-1 error after a switch must restore currentPosition and the left-tab styling. A page-1 error after three loaded pages must make the next load more request page 4. A switch must clear the no-more-data state. A successful page 1 with 20 items must still keep load more enabled.

@@ -6,7 +6,8 @@
  * showDailyBotStyle and through showDailyBotStyleGoodListSuccess or its error twin, which use
  * currentPage to decide between replacing and appending rows. currentPage, currentPosition and
  * listId are shared by every request, so each reload sends the selected sub-tab and the list id
- * from the last response.
+ * from the last response. Only one list request runs at a time, and a failed first-page request
+ * returns the tab and page to what the list still shows.
  */
 package com.dorlero.app2.ui.taobao.activity;
 
@@ -55,7 +56,7 @@
     private DailyExplosionAdapter adapter;
     /**
      * 1-based number of the last requested page; it is reset to 1 on refresh or tab switch,
-     * incremented on load more, and rolled back when a load more fails.
+     * incremented on load more, and rolled back to the pages the list shows when a request fails.
      */
     private int currentPage = 1;
 
@@ -70,6 +71,20 @@
      * with every list request.
      */
     private int currentPosition;
+    /**
+     * Sub-tab whose rows the list shows now, taken from the last successful list response. A
+     * failed tab switch falls back to it.
+     */
+    private int shownPosition;
+    /**
+     * Number of pages the list shows now, 0 until the first successful list response.
+     */
+    private int shownPage;
+    /**
+     * True while a list request is out. Only one list request runs at a time, so every list
+     * callback belongs to the current currentPage and currentPosition.
+     */
+    private boolean isListLoading;
 
     private long startTime = 0L;
     private long endTime = 0L;
@@ -178,20 +193,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another list request is still out; its callback would be taken for this page,
+                // so the gesture is dropped.
+                if (isListLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails,
                 // showDailyBotStyleGoodListError steps it back, so a failure on page 3 leaves
                 // currentPage at 2 and the next pull retries page 3.
                 currentPage = currentPage + 1;
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                requestGoodList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isListLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 currentPage = 1;
                 // Clears the no-more-data state left by an earlier short page, so load more works
                 // again after the refresh.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                requestGoodList();
             }
         });
 
@@ -202,6 +227,15 @@
         mPresenter.getDailyBotStyle(tkType);
         currentPage = 1;
         // The first page request goes out with sub-tab 0 and a still-null listId.
+        requestGoodList();
+    }
+
+    /**
+     * Sends the list request for currentPage with the current sub-tab and listId, and marks a
+     * request as out until one of the goods-list callbacks arrives.
+     */
+    private void requestGoodList() {
+        isListLoading = true;
         mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
     }
 
@@ -214,39 +248,51 @@
 
         switch (view.getId()) {
             case R.id.tv_left:
-                // Tapping the tab that is already selected does nothing, so no reload happens.
-                if (currentPosition == 0) {
-                    return;
-                }
-                // The tab background moves to the left tab, which takes the mode accent color
-                // (blue for 5, red otherwise), while the right tab text turns white.
-                tvLeft.setBackgroundResource(R.mipmap.icon_100yi_tab);
-                viewRight.setBackground(null);
-                tvLeft.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
-                tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentPosition = 0;
-                LoadingDialogUtils.show(mContext);
-                // Switching tabs restarts at page 1, so the success callback replaces the rows
-                // instead of appending to the other tab's list.
-                currentPage = 1;
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                switchTab(0);
                 break;
             case R.id.layout_pdd:
-                if (currentPosition == 1) {
-                    return;
-                }
-                // This mirrors the tv_left branch: the background goes on view_right and tvRight
-                // takes the accent color.
-                viewRight.setBackgroundResource(R.mipmap.icon_100yi_tab);
-                tvLeft.setBackground(null);
-
-                tvRight.setTextColor(ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46));
-                tvLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                currentPosition = 1;
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                mPresenter.getDailyBotStyleGoodList(currentPage, tkType, currentPosition, listId);
+                switchTab(1);
                 break;
+        }
+    }
+
+    private void switchTab(int position) {
+        // Tapping the tab that is already selected does nothing, so no reload happens.
+        if (currentPosition == position) {
+            return;
+        }
+        // While a list request is out the tap is dropped, so its late response cannot be taken
+        // as the first page of the new tab.
+        if (isListLoading) {
+            return;
+        }
+        updateTabStyle(position);
+        currentPosition = position;
+        LoadingDialogUtils.show(mContext);
+        // Switching tabs restarts at page 1, so the success callback replaces the rows instead of
+        // appending to the other tab's list, and the other tab's no-more-data state is cleared.
+        currentPage = 1;
+        refreshLayout.resetNoMoreData();
+        requestGoodList();
+    }
+
+    /**
+     * Moves the tab background to the given sub-tab (0 for tv_left, 1 for view_right). The selected
+     * tab takes the mode accent color (blue for 5, red otherwise) and the other tab text turns white.
+     */
+    private void updateTabStyle(int position) {
+        int accentColor = ContextCompat.getColor(mContext, 5 == tkType ? R.color.color_4378ff : R.color.color_e14b46);
+        int whiteColor = ContextCompat.getColor(mContext, R.color.white);
+        if (position == 0) {
+            tvLeft.setBackgroundResource(R.mipmap.icon_100yi_tab);
+            viewRight.setBackground(null);
+            tvLeft.setTextColor(accentColor);
+            tvRight.setTextColor(whiteColor);
+        } else {
+            viewRight.setBackgroundResource(R.mipmap.icon_100yi_tab);
+            tvLeft.setBackground(null);
+            tvRight.setTextColor(accentColor);
+            tvLeft.setTextColor(whiteColor);
         }
     }
 
@@ -270,6 +316,7 @@
 
     @Override
     public void showDailyBotStyleGoodListSuccess(CouponGoodsResponseDetailsBean bean) {
+        isListLoading = false;
         // Runs for every page, closing the dialog shown by the initial load or by a tab switch.
         LoadingDialogUtils.dismissDialog_ios();
         // Starts empty, so a null response is handled as a zero-item page.
@@ -299,16 +346,28 @@
             }
             adapter.addData(list);
         }
+        // The rows now hold this tab's pages up to currentPage.
+        shownPosition = currentPosition;
+        shownPage = currentPage;
     }
 
     @Override
     public void showDailyBotStyleGoodListError() {
+        isListLoading = false;
         LoadingDialogUtils.dismissDialog_ios();
         // On page 1 both indicators are closed, so whichever gesture started the request stops,
         // and the current rows stay.
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Tab and page go back to what the kept rows show: a failed switch puts the previous
+            // tab back, and a failed refresh over three loaded pages lets the next load more ask
+            // for page 4.
+            if (currentPosition != shownPosition) {
+                currentPosition = shownPosition;
+                updateTabStyle(shownPosition);
+            }
+            currentPage = shownPage;
         } else {
             // Undoes the increment from onLoadMore so the failed page is requested again next
             // time.
